Once a user picks distance units, they can never go back to the ones their device locale implies. Let the app drop that choice and tell whether one is stored. Let code that watches setting changes recognise a units change, so displayed distances stay correct.

Outside screenshot mode, the `metricType` getter falls back to `defaultMetricType()` only when nothing is stored under `PREF_METRIC_TYPE`. The setter takes a non-null `DistanceMetricType` and always writes its name, so the first write ends that fallback for good. Writing the value that currently matches the locale does not help, because it is still a fixed choice and stays put when the locale changes. A settings screen also cannot offer an automatic option honestly, since the getter returns the same type whether the value was chosen or derived.

Removing the key fits the existing fallback, so the getter's logic can stay as it is. I considered making `metricType` nullable, but every reader would then have to handle null for a value that always has a sensible answer. Storing a special name for automatic is worse, because the getter passes the stored string to `valueOf`, which throws on a name that is not in the enum. I prefer a separate clearing function and a read-only property that checks whether the key exists.

Take a device whose locale default is METRIC and a user who stored IMPERIAL. Today `metricType` returns IMPERIAL, and no call on this property brings METRIC back except storing METRIC, which pins it. After clearing, the key is absent, `metricType` returns METRIC, and it follows later locale changes. Screenshot mode ignores the stored choice when reading units, but the new property should still report what is stored, and its comment should say so.

Removing a present key notifies preference listeners with that key, just as a write does, while clearing an absent key notifies nobody. `PREF_METRIC_TYPE` is private, so outside code has no constant to compare a reported key with. I make it public and keep the string `pref_metric_type`, so existing choices survive. A test should pin down that the property is false at first, true after a write even if the value equals the default, and false again after clearing, with `metricType` back at the locale default.

@@ -52,7 +52,10 @@
         const val PREF_SHOW_AMENITIES_ON_MAPS = "pref_show_buildings_on_maps"
         const val PREF_HIDE_CLOSED_RUNS_ON_MAPS = "pref_hide_closed_runs_on_maps"
         private const val PREF_SEND_ANONYMOUS_FEEDBACK = "pref_send_anonymous_feedback"
-        private const val PREF_METRIC_TYPE = "pref_metric_type"
+        /**
+         * Reported both when a choice of units is stored and when a stored choice is cleared.
+         */
+        const val PREF_METRIC_TYPE = "pref_metric_type"
         private const val PREF_HAS_SHOWN_LIFT_TIP = "pref_has_shown_lift_tip"
         private const val PREF_HAS_SHOWN_CALORIE_OPTION = "pref_has_shown_calorie_option"
         const val PREF_VERBOSE_LOGGING_ENABLED = "pref_verbose_logging_enabled"
@@ -242,7 +245,8 @@
     /**
      * In screenshot mode the stored choice is ignored and the locale default is used, so captures
      * depend only on device locale. Otherwise the stored value must be an exact DistanceMetricType
-     * name as written by the setter, because valueOf accepts nothing else.
+     * name as written by the setter, because valueOf accepts nothing else. The locale default also
+     * applies while no choice is stored, which clearMetricType restores.
      */
     var metricType: DistanceMetricType
         get() {
@@ -258,6 +262,20 @@
         set(value) = sharedPreferences.edit {
             putString(PREF_METRIC_TYPE, value.name)
         }
+
+    /**
+     * Whether a choice of units is stored. Screenshot mode does not affect this, although
+     * metricType ignores the stored choice there.
+     */
+    val hasChosenMetricType: Boolean
+        get() = sharedPreferences.contains(PREF_METRIC_TYPE)
+
+    /**
+     * Removes the stored choice of units, so metricType follows the device locale again.
+     */
+    fun clearMetricType() = sharedPreferences.edit {
+        remove(PREF_METRIC_TYPE)
+    }
 
     var hasShownLiftTip: Boolean
         get() = sharedPreferences.getBoolean(PREF_HAS_SHOWN_LIFT_TIP, false)
